The earning dialog is a dead end: it shows the student, batch, payment type, amount, date and status of one entry, and the only thing a user can do is close it. Passing those details to a student or keeping a record means retyping them. A long press on the sheet, or on any of its values, should offer the whole entry as readable plain text to other apps through the system share chooser, leaving out fields that are blank. The status should read the same in the shared text as on screen. What the dialog displays and the Done button stay as they are.

The dialog presents one earning entry and nothing more. The class implements only View.OnClickListener, the only listener attached is the one on doneBtn, and the click handler only acts on that button. Once the values are in their text views, there is no route for them to leave the screen, so a tutor who wants to confirm a payment with a student has to read the figures and type them again somewhere else.

That is a real gap for this kind of record. An earning entry is exactly what somebody forwards: who paid, for which batch, how much, when, and whether it is settled. Everything needed for such a message is already held in the earningsData field, so the fragment can produce it without a request or a new argument.

I want the system share chooser rather than a clipboard copy. A copy would put text somewhere invisible and leave the user to find the target app, while an ACTION_SEND intent of type text/plain lets them pick the target directly. Wrapping it in Intent.createChooser also covers a device with no suitable app, because the chooser itself reports that instead of startActivity failing to resolve the intent.

The gesture needs a decision. A visible share button would be easier to discover, but it would need a new view in the layout, which is a separate resource, and I want this to stand on the views the binding already exposes. A long press fits a read-only sheet and does not compete with the tap on Done. The cost is that nobody sees it advertised, so a button may well be worth adding later; it could call the same sharing method.

Attaching the long-press listener only to the root would be the shortest form, but it depends on what kind of container the root is. A plain layout receives the touch when its children do not consume it, whereas a scrolling container may handle touches itself and never report a long press. I therefore attach the listener to the root and to each of the six value views. Pressing a value works whatever the root is, and pressing the space around the values works for ordinary layouts.

All of those targets lead to the same result, so onLongClick need not compare views the way onClick does. It calls shareEarning and returns true, which marks the press as handled so that no further click follows from it. doneBtn is deliberately not among the targets: holding it a little too long should still close the dialog on release, not open a chooser.

For the text itself I could read the strings back out of the text views. That guarantees agreement with the screen, but it turns the widgets into the data source. Building from earningsData is cleaner, with one catch: the status is not displayed raw. The present condition compares it to "paid" ignoring case and shows "Paid" when it matches, otherwise the status exactly as it stands.

If the sharing code used getStatus directly, an entry stored as "PAID" would show "Paid" in the dialog and "PAID" in the message. Repeating the condition in a second place would fix that today and invite drift tomorrow. So the decision moves into isPaid and the wording into statusLabel, and both the dialog and the shared text use the latter. The colour remains the dialog's own concern, with "#4CB129" still applied only to a paid entry.

The existing comment beside that condition says any other value is shown as received in the layout's default colour. That remains true, but the explanation of the matching belongs with the helpers now, so I shorten the comment in setUI and describe the matching where it happens. The class comment needs a sentence too, since it says the done button only dismisses and mentions no other interaction.

Take an entry with student "Sam", batch "Evening", payment type "Monthly", amount 500, date "12 March" and status "PAID". Under the present lines the status view reads "Paid" in green, and a long press on it does nothing. Under the new lines the view still reads "Paid" in green, and a long press offers a text whose first line is "Earning details", followed by "Student: Sam", "Batch: Evening", "Payment type: Monthly", "Amount: 500", "Date: 12 March" and "Status: Paid", each on its own line.

Now take the same entry with status "due" and no batch name. The status view reads "due" in its default colour, before and after. The shared text has no batch line at all and ends in "Status: due". Passing a missing name to a text view merely leaves it blank, but appending it to a string would literally print "null" in a message to a student, so appendLine skips a value that is null or only whitespace. It takes an Object because the amount is not a string, as its toString call in setUI shows.

A missing status is different. The present code calls equalsIgnoreCase on it and throws, and isPaid does the same at the same moment while the dialog is being filled. I leave that contract alone; the comment states it, and the sharing feature gives no reason to change it. The amount goes into the text in the same form as the dialog's own string, with no currency, because nothing in these lines says which one applies.

The sharing code depends on earningsData being filled before anybody can press. setUI reads it from the arguments, and a press can only reach the sheet once its view is up, so that holds in practice; the order in which setUI and the listeners are invoked is still worth a glance. EarningsAdapter creates the fragment through its no-argument constructor, and that keeps working since I add no constructor and no new argument. The dialog is not dismissed on sharing, so the user probably finds the entry still open on returning.

A test should launch the fragment with a known entry, long-press a value view, and check that the outgoing chooser wraps a text/plain ACTION_SEND intent with the exact text above. A second case with a null batch name should pin that neither the label nor the word "null" appears. A third should compare the status view with the shared status line for "PAID", "paid" and "due", because keeping those two in step is the reason for the shared helper. Finally, a click on doneBtn should still dismiss the dialog and start nothing.

@@ -2,11 +2,13 @@
  * Shows one earning entry in a dialog pinned to the bottom of the screen. The entry arrives as a
  * Serializable EarningsData under the "earning_data" argument key. Once the view exists, setUI
  * copies its fields into the bound layout. onActivityCreated then sizes and styles the dialog
- * window. The done button only dismisses the dialog.
+ * window. The done button only dismisses the dialog. A long press on the sheet or on one of its
+ * values offers the whole entry as plain text to other apps through the system share chooser.
  */
 package com.meldeVex.activity.earningActivity.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +29,8 @@
 import com.meldeVex.activity.earningActivity.model.EarningsData;
 import com.meldeVex.databinding.BottomLytDueEarningBinding;
 
-public class BottomEarningStatusFragment extends BaseDialogFragment implements View.OnClickListener
+public class BottomEarningStatusFragment extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener
 {
 
     /**
@@ -39,6 +42,10 @@
      * Stored in onAttach.
      */
     Context context;
+    /**
+     * Read from the arguments in setUI. Both the bound layout and the shared text are filled from
+     * it.
+     */
     EarningsData earningsData;
 
     public static CreateSessionBottomSheetFragment newInstance()
@@ -80,6 +87,22 @@
     private void clickListener()
     {
         binding.doneBtn.setOnClickListener(this);
+
+        // The values are registered as well as the root, so that a press on them works even if
+        // the root handles touches itself. The done button is left out: holding it still dismisses.
+        View[] shareTargets = {
+                binding.getRoot(),
+                binding.date,
+                binding.studentName,
+                binding.paymentTypeMonthly,
+                binding.amountMonthly,
+                binding.batchName,
+                binding.statusMonthly
+        };
+        for (View target : shareTargets)
+        {
+            target.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -89,6 +112,14 @@
     }
 
     @Override
+    public boolean onLongClick(View view)
+    {
+        // Every registered view shares the same entry, so there is no need to tell them apart.
+        shareEarning();
+        return true;
+    }
+
+    @Override
     public void onClick(View view)
     {
         // Views are compared by reference, so only the bound done button dismisses the dialog.
@@ -96,6 +127,42 @@
         {
             dismiss();
         }
+    }
+
+    /**
+     * Opens the system share chooser with the entry as plain text. The dialog stays open.
+     */
+    private void shareEarning()
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Earning details");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share earning"));
+    }
+
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder("Earning details");
+        appendLine(text, "Student", earningsData.getStudentName());
+        appendLine(text, "Batch", earningsData.getBatchName());
+        appendLine(text, "Payment type", earningsData.getPaymentType());
+        appendLine(text, "Amount", earningsData.getAmount());
+        appendLine(text, "Date", earningsData.getDate());
+        appendLine(text, "Status", statusLabel());
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing when the value is missing or blank.
+     */
+    private void appendLine(StringBuilder text, String label, Object value)
+    {
+        if (value == null || value.toString().trim().isEmpty())
+        {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
     }
 
     public void setUI()
@@ -111,18 +178,30 @@
         binding.amountMonthly.setText(earningsData.getAmount().toString());
         binding.batchName.setText(earningsData.getBatchName());
 
-        // The status must be non-null. It is matched ignoring case, so "PAID" or "paid" both show
-        // as "Paid" in green; any other value is shown as received, in the layout's default
-        // colour.
-        if(earningsData.getStatus().equalsIgnoreCase("paid"))
-        {
-            binding.statusMonthly.setText("Paid");
+        // The status must be non-null. A paid entry is shown in green; any other keeps the
+        // layout's default colour.
+        binding.statusMonthly.setText(statusLabel());
+        if(isPaid())
+        {
             binding.statusMonthly.setTextColor(Color.parseColor("#4CB129"));
         }
-        else
-        {
-            binding.statusMonthly.setText(earningsData.getStatus());
-        }
+    }
+
+    /**
+     * The status is matched ignoring case, so "PAID" and "paid" both count as paid.
+     */
+    private boolean isPaid()
+    {
+        return earningsData.getStatus().equalsIgnoreCase("paid");
+    }
+
+    /**
+     * The status as the user reads it, on screen and in the shared text: "Paid" for a paid entry,
+     * any other value as received.
+     */
+    private String statusLabel()
+    {
+        return isPaid() ? "Paid" : earningsData.getStatus();
     }
 
     /**
